An attachment arrives from the server as several numbered pages, but the class only hands out the raw list of pages. Any screen that wants to show the whole attachment at once, HTML in particular, has to stitch the pages together itself. The HTML viewer today simply takes the first page, so any later pages are silently dropped. There is also no direct way to ask how many pages an attachment has or how large it is in total, for example to show a size before downloading. The attachment should be able to report its page count and total size, and give all its pages joined in order.

The class keeps an attachment as an ItemList of byte arrays, one per page. The response constructor fills it from tags "Page1" through "PageN", where N is the server's PageCount. The parcel constructor rebuilds the same list in the same order. Outside the class, the only read access is getPages(), which returns the list itself. The HTML viewer elsewhere in the program calls getPages().first() and uses only those bytes, so an HTML document split over two or more pages loses everything after the first.

The gap, then, is that the class knows its content is an ordered sequence of pages, but it offers nothing that treats that sequence as one document. Each caller would have to write its own concatenation loop, and one caller has already settled for the first page. Joining the pages belongs next to the code that defines their order, not in every screen.

I plan three small public methods. getPageCount() returns pages.size(). getTotalSize() sums the lengths of all pages and returns the sum as a long. getCombinedContent() allocates one array of the total size and copies each page into it in page order with System.arraycopy. That is in java.lang, so no new import is needed. getPages() stays exactly as it is, and isHtml(), getContentType() and download() give the same results as before. Every existing caller compiles and behaves as today. Switching the HTML viewer to the combined content is a separate step in that screen.

I considered having download() or the viewer do the joining, but download() passes pages to NetworkUtils as separate rows, probably on purpose, since saved files appear to get per-page suffixes such as "_1.jpg". Changing that would change which files land on disk and how PxPlaActivity finds them by prefix. A separate accessor leaves the download path alone. I also considered returning the single page directly when there is only one, to save a copy. But then the caller would hold the same array the parcel writes and download sends, and a change to one would change the other. Always copying keeps the result independent at the cost of one copy, which is small next to a network download.

getTotalSize() returns a long because the sum of several int lengths can pass Integer.MAX_VALUE even when no single page does. getCombinedContent() must then allocate an int-sized array. If the total exceeds Integer.MAX_VALUE, it throws IllegalStateException with the byte count in the message rather than overflow the cast to a negative or wrapped length. In practice the process would run out of memory long before that, but the check makes the limit explicit instead of leaving a confusing NegativeArraySizeException.

For edge cases, an attachment whose PageCount was 0 has an empty list. getPageCount() gives 0, getTotalSize() gives 0, and getCombinedContent() gives a zero-length array rather than null, so a caller can pass it straight on. A page that is itself empty adds nothing to the total and copies zero bytes, leaving the offset unchanged, so the pages on either side still join without a gap.

For an example, take an attachment with two pages, {1,2,3} and {4,5}. Today, getPages().first() yields {1,2,3} and the 4 and 5 are never seen. With the new methods, getPageCount() is 2, getTotalSize() is 5, and getCombinedContent() is {1,2,3,4,5}. For a single page {9}, the combined content is a new array {9}, equal in value to the page but not the same object.

Inside the class, the two spots that compute the count from pages.size() are download(), to size the array it converts into, and writeToParcel(). They should use getPageCount() so the count comes from one place. The value is identical, so the parcel layout is unchanged: key, fileType, page count, then each page's length and bytes. Parcels written before and after read back the same way. The comment on the pages field should also say that the list is in page order and point to the joined form, since that order is now something callers depend on.

A test should build an attachment from a parcel, or from a stubbed response, with pages of lengths 3, 0 and 2. It should check that getPageCount() is 3, that getTotalSize() is 5, and that getCombinedContent() equals the five bytes in order. It should also check that changing the returned array leaves getPages().get(0) untouched. A second case with no pages should pin the empty, non-null result.

None of this changes what the server sends or how files are named or saved. getCombinedContent() does not decide how the bytes are interpreted. Turning them into text, with a charset, stays with whichever screen displays them, just as it does with the single page today.

@@ -18,7 +18,7 @@
     String key=null;
     /** The file type */
     private String fileType=null;
-    /** The pages of the attachment */
+    /** The pages of the attachment, in page order; see getCombinedContent for all of them as one */
     private ItemList<byte[]> pages=new ItemList<>(1);
 
     /** Creates an attachment from a server response */
@@ -70,6 +70,25 @@
     }
 
     /**
+     * @return The number of pages in the attachment
+     */
+    public int getPageCount(){
+        return pages.size();
+    }
+
+    /**
+     * @return The combined length in bytes of all the pages
+     */
+    public long getTotalSize(){
+        long total=0;
+        int pageCount=pages.size();
+        for(int i=0;i<pageCount;i++){
+            total+=pages.get(i).length;
+        }
+        return total;
+    }
+
+    /**
      * @return True/false is the attachment is html
      */
     public boolean isHtml(){
@@ -79,13 +98,36 @@
     }
 
     /**
+     * Joins all the pages into one new array, in page order. Useful where the whole
+     * attachment is shown at once, such as HTML, rather than only its first page.
+     * An attachment with no pages gives an empty array.
+     */
+    public byte[] getCombinedContent(){
+        long totalSize=getTotalSize();
+        //A Java array cannot hold more than Integer.MAX_VALUE bytes
+        if(totalSize>Integer.MAX_VALUE){
+            throw new IllegalStateException("Attachment too large to combine: "+totalSize+" bytes");
+        }
+        byte[] combined=new byte[(int)totalSize];
+        int offset=0;
+        int pageCount=pages.size();
+        //Copy each page after the one before it
+        for(int i=0;i<pageCount;i++){
+            byte[] content=pages.get(i);
+            System.arraycopy(content, 0, combined, offset, content.length);
+            offset+=content.length;
+        }
+        return combined;
+    }
+
+    /**
      * Downloads the files
      */
     public void download(final FileSelectionCallback callback){
         //Build the downloader
         NetworkUtils downloader=new NetworkUtils(callback, getFileName(), fileType);
         //Convert the list of files to an array
-        byte[][] converted=new byte[pages.size()][];
+        byte[][] converted=new byte[getPageCount()][];
         // toArray fills the presized array, one row per page, in page order.
         converted=pages.toArray(converted);
         //Run the task
@@ -109,7 +151,7 @@
         dest.writeString(key);
         dest.writeString(fileType);
         //The number of pages
-        int pageCount=pages.size();
+        int pageCount=getPageCount();
         // Parcel layout is key, fileType, page count, then for each page its length followed by its
         // bytes. writeByteArray also records the length itself, and readByteArray checks it
         // against the array size.
